The work-charge submission body loses sight of its own details once it is filled in. The pid and uid of a user, the text, code and files of a content item, and the name, source and type of a file can all be set, but nothing can read them afterwards. Any code that checks a body before sending, or any converter that works through bean properties, finds these objects empty. Every value that can be set on the nested objects should be readable again, exactly as it was set. Existing callers must keep working unchanged.

The class comment states the gap openly: the outer class has getters and setters, while the nested types have setters only, so Java code never reads their values back. UsersBean takes pid and uid, CtypeBean takes sconten, stype and sfns, and SfnsBean takes fn, source and type. All eight sit in private fields with one way in and no way out. A bean meant to carry a request body should not swallow its contents like that.

The harm comes in two forms. Code holding a UsersBean cannot ask which user it stands for, so a check such as "does every entry have a uid" cannot be written against the body. The second form is quieter: a converter that discovers properties through public getters finds none on these types and treats them as having no content. One that reads fields directly is unaffected. I don't know for certain which sort turns this body into JSON, so that still has to be checked, but the bean should be right under either.

Take a UsersBean given setPid("12") and setUid("7"). Today both strings are stored, yet no method returns them, and a getter-based writer would typically produce an empty object for that entry. With the new accessors getPid() returns "12" and getUid() returns "7", and the same writer has a pid and a uid to emit. A field-based writer should give the same result in both cases, since the fields keep their names, types and values.

A content item shows the same thing one level deeper. With setSconten("Reading"), setStype(2) and a list holding one SfnsBean whose fn is "a.jpg" and type is 1, nothing can be recovered today, not even the list. Afterwards getSconten() gives "Reading", getStype() gives 2, and getSfns() gives the list, whose only element answers "a.jpg" from getFn() and 1 from getType(). Covering CtypeBean without SfnsBean would only move the blind spot down a level, so all three types have to be done together.

I considered making the fields public, which takes less text, but it would let any code overwrite values without going through the setters and would break with the getter and setter style that the class comment describes for the outer class. Plain getters named after the fields fit that style, and they are the names a property-based converter looks for. I also don't want them to do any work: getSfns() hands back the very list passed to setSfns(), with no copy.

Unset values deserve a thought. An item that never had setSfns() called returns null from getSfns(), and an untouched stype or type returns 0, because that is what the fields hold. I leave that alone. Swapping null for an empty list would look friendlier, but it could change what a getter-based converter sends, and hiding the difference between unset and empty is not what is wanted here.

Callers need no adjustment. The two screens that build this body only call setters and construct SfnsBean, and every setter keeps its signature and behaviour. One side effect is worth knowing: UsersBean is Serializable and declares no serialVersionUID, so new public methods alter the identifier Java computes for it, and the same probably holds for the other two types. That matters only if serialized instances are kept across app versions, which seems unlikely for a request body but should be confirmed.

Two comments become false and have to follow: the class comment about setters only, and the one on UsersBean saying pid and uid can only be written. A test should set distinct values on all eight properties and read each back, so that a getter returning the wrong neighbour, such as source for fn, is caught. It should also pin that getSfns() is null on a fresh CtypeBean and returns the same list instance once one is set.

@@ -1,9 +1,9 @@
 /*
  * Builds the body of a work-charge submission. It combines top-level settings such as title,
  * require, rtype, rtime and copyarea with a UsersBean list of pid and uid pairs and a CtypeBean
- * list of content items. Each content item can carry its own SfnsBean files. The outer class has
- * getters and setters, while the nested types have setters only, so Java code never reads their
- * values back.
+ * list of content items. Each content item can carry its own SfnsBean files. The outer class and
+ * the nested types all have getters as well as setters, so a filled-in body can be read back in
+ * full.
  */
 package com.welvenia.teach.android.teachmanage.mvp.WorkCharging.bean;
 
@@ -111,16 +111,24 @@
     }
 
     /**
-     * Static, so it can be created without an outer instance; pid and uid can only be written.
+     * Static, so it can be created without an outer instance; holds one pid and uid pair.
      */
     public static class UsersBean implements Serializable {
             private String pid;
 
+        public String getPid() {
+            return pid;
+        }
+
         public void setPid(String pid) {
             this.pid = pid;
         }
         private String uid;
 
+        public String getUid() {
+            return uid;
+        }
+
         public void setUid(String uid) {
             this.uid = uid;
         }
@@ -133,10 +141,18 @@
     public static class CtypeBean implements Serializable {
         private String sconten;
 
+        public String getSconten() {
+            return sconten;
+        }
+
         public void setSconten(String sconten) {
             this.sconten = sconten;
         }
         private int stype;
+
+        public int getStype() {
+            return stype;
+        }
 
         public void setStype(int stype) {
             this.stype = stype;
@@ -149,22 +165,38 @@
         public static class SfnsBean implements Serializable {
                     private String fn;
 
+            public String getFn() {
+                return fn;
+            }
+
             public void setFn(String fn) {
                 this.fn = fn;
             }
             private String source;
 
+            public String getSource() {
+                return source;
+            }
+
             public void setSource(String source) {
                 this.source = source;
             }
             private int type;
 
+            public int getType() {
+                return type;
+            }
+
             public void setType(int type) {
                 this.type = type;
             }
 }
         private List<CommitChargingBean.CtypeBean.SfnsBean> sfns;
 
+        public List<CommitChargingBean.CtypeBean.SfnsBean> getSfns() {
+            return sfns;
+        }
+
         public void setSfns(List<CommitChargingBean.CtypeBean.SfnsBean> sfns) {
             this.sfns = sfns;
         }
